Tidy how the PDF page row prepares the values it gives to `PdfPagePreview`. The rule for a page that a text list does not have is written out twice in one expression, so the extracted text and the body fallback could drift apart. The three callbacks are also built under separate local names, well away from the arguments they end up in, which makes it easy to misread which handler serves which callback. State each of these once. The text shown, the clips and the callback behaviour must stay exactly as they are.

`invoke` derives a page number from `items[index]`, works out the page text, and then builds three handlers before it calls `PdfPagePreview`. The text expression repeats one lookup: `getOrNull(pageIndex).orEmpty()` is applied to `item.pdfPageTexts` and again to `item.body` inside `ifBlank`. Both copies have to express the same rule, namely that a list without this page counts as empty text, yet nothing ties them together. The handlers have a different kind of repetition. `localOnCharacterOpen`, `localOnClipOpen` and `localOnPdfSelection` are each assigned once and passed once, and the names add nothing to the parameter names. `localOnPdfSelection` does not even match its parameter, `onSelectionComplete`, so a reader has to pair them up by hand.

For the text I want a small local function, `textOn`, that takes a list of pages and returns the entry at `pageIndex` or an empty string. `pageText` then reads as the actual policy: the extracted text, or the body when that is blank. A local function fits better than a member because it can use `pageIndex` directly, and nothing else in these lines needs the lookup. I declare its parameter as `List<String?>`. The `orEmpty` calls accept nullable or non-nullable strings, and because `List` is covariant, a `List<String>` can be passed too. Both properties are probably plain string lists, which compiling will confirm.

I considered collapsing the two sources into a search for the first non-blank text, but that would alter a corner case. Today a body entry made only of spaces is returned as it stands when the extracted text is blank, whereas such a search would yield an empty string. Keeping `ifBlank` avoids this. Take three extracted texts, `pageIndex` 5 and a body whose entry 5 is "Closing words". The present expression gets null, then an empty string, then "Closing words". With `textOn`, the first call returns an empty string and the second returns "Closing words". If the body is also too short, both forms give an empty string.

For the callbacks I move each `remember` call into the argument it feeds. Another option is a helper that builds all three, since they share `controlsVisible`, `readerPanel` and `suppressNextChromeToggle`. However, the handlers have different types and different `remember` keys, so such a helper would hide the differences that matter and save very little.

The keys need care. `onCharacterOpen` remains the key for `ReaderCharacterOpenHandler`, `ReaderClipEditHandler` remains unkeyed, and `pageIndex` remains the key for `ReaderSelectionHandler`. If a slot goes from page 2 to page 3, the selection handler is rebuilt for page 3 both now and afterwards, while the clip handler is kept. Arguments are evaluated in the order they are written, so the three `remember` calls run in the same sequence as today. In `onCharacterOpen = remember(onCharacterOpen)`, the left side is the parameter label and the right side still refers to the class's own callback. The comments about keying move with the calls they explain.

The constructor and the signature of `invoke` stay the same, so `ReaderScreen`, which builds the item with positional arguments, needs no change. A test should pin the text choice for four cases: extracted text present, extracted text blank, extracted list too short, and both lists too short. A composition test could also check that changing the page number in a reused slot records a selection against the new page.

@@ -18,25 +18,14 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Entries must be Int page numbers; any other type throws ClassCastException.
         val pageIndex = items[index] as Int
-        // Example: with three extracted page texts and pageIndex 5, getOrNull gives null, then an
-        // empty string, so ifBlank falls back to body[5], or to an empty string if body is also
-        // shorter.
-        val pageText = item.pdfPageTexts.getOrNull(pageIndex).orEmpty().ifBlank { item.body.getOrNull(pageIndex).orEmpty() }
+        // A list that has no entry for this page counts as empty text.
+        fun textOn(pages: List<String?>): String = pages.getOrNull(pageIndex).orEmpty()
+        // Example: with three extracted page texts and pageIndex 5, textOn gives an empty string,
+        // so ifBlank falls back to body[5], or to an empty string if body is also shorter.
+        val pageText = textOn(item.pdfPageTexts).ifBlank { textOn(item.body) }
         // Clips are matched by comparing their paragraphIndex with the page number.
         val pageClips = clips.filter { it.paragraphIndex == pageIndex }
         val readerMutedColor = if (readerUsesDarkColors) Color(0xFF8ECBB8) else Color(0xFF0F594C)
-        val localOnCharacterOpen = remember(onCharacterOpen) {
-            ReaderCharacterOpenHandler(onCharacterOpen, controlsVisible, readerPanel, suppressNextChromeToggle)
-        }
-        // Not keyed, so it is built once per slot with the state holders seen at first
-        // composition.
-        val localOnClipOpen = remember {
-            ReaderClipEditHandler(controlsVisible, readerPanel, suppressNextChromeToggle, editingClip)
-        }
-        // Keyed on pageIndex so a reused slot records the selection against the current page.
-        val localOnPdfSelection = remember(pageIndex) {
-            ReaderSelectionHandler(pageIndex, controlsVisible, readerPanel, suppressNextChromeToggle, pendingClip)
-        }
         // A null localFilePath is passed as an empty string.
         PdfPagePreview(
             localFilePath = item.localFilePath.orEmpty(),
@@ -50,9 +39,18 @@
             readerContentColor = readerContentColor,
             readerMutedColor = readerMutedColor,
             readerUsesDarkColors = readerUsesDarkColors,
-            onCharacterOpen = localOnCharacterOpen,
-            onClipOpen = localOnClipOpen,
-            onSelectionComplete = localOnPdfSelection
+            onCharacterOpen = remember(onCharacterOpen) {
+                ReaderCharacterOpenHandler(onCharacterOpen, controlsVisible, readerPanel, suppressNextChromeToggle)
+            },
+            // Not keyed, so it is built once per slot with the state holders seen at first
+            // composition.
+            onClipOpen = remember {
+                ReaderClipEditHandler(controlsVisible, readerPanel, suppressNextChromeToggle, editingClip)
+            },
+            // Keyed on pageIndex so a reused slot records the selection against the current page.
+            onSelectionComplete = remember(pageIndex) {
+                ReaderSelectionHandler(pageIndex, controlsVisible, readerPanel, suppressNextChromeToggle, pendingClip)
+            }
         )
     }
 }
